A program can only be passed between components with every one of its plans inside the parcel, so a program with many plans makes a heavy transfer that can run into the platform's transaction limit. Setting the plans to null avoids the weight, but the receiver then cannot tell plans left out on purpose from a program that has none set. Let a caller pass a light program, let the receiver see that plans were left out, and let it put them back later. Programs built as today must parcel as before; the extra state may appear in equality and printed text.

Program writes its plans at the end of the parcel behind a marker int. A null list writes 0 and nothing more; any other list writes 1, then its size, then each Plan's own payload. So the weight of the parcel grows with the plans, and Plan's nested content is probably much larger than the handful of strings and the image URL list that precede it. Binder transactions share a buffer of about one megabyte per process, which makes an unbounded nested list the field to worry about.

A caller can already write copy(plans = null) and send that. The trouble is on the other side. The reader treats 0 as null, so a program stripped for transport and a program that never had plans set arrive as the same object. A detail screen receiving it has no basis for choosing between loading the plans by programId and showing that there are none. What is missing is one bit of information, and the marker int is the natural place for it, since it already exists to say what follows.

I therefore give the marker a third value. 0 stays null, 1 stays present, and 2 means the plans were left out. With three meanings, bare numbers on both sides become easy to mix up, so I name them in the companion and use the names in writer and reader. A separate boolean int after the plans would also work, but it would lengthen every parcel and allow a combination that has no meaning.

On the object itself the state becomes a constructor property, plansOmitted, last in the list and defaulting to false. Kotlin code that constructs a Program with the present ten arguments still compiles and gets the same program. Being in the constructor, it takes part in equality, which I want: a light copy should not compare equal to a program whose plans are simply null. It also shows up in the printed form as one more item, which is acceptable for a data class.

PlanRepository.getPrograms returns programs as a Single of a list, and PlanMarketViewModel keeps such a list, so these objects probably come from a backend through some mapper. The flag describes a copy in transit and not the program, so I mark it @Transient, which keeps it out of mappers that honour Java's transient fields. Which mapper is in use still has to be checked, but the default covers a payload that lacks the property wherever Kotlin defaults are respected, and false is also what an unset JVM boolean holds.

Take a program with two plans. Today it writes 1, then 2, then both payloads, and it will write exactly that afterwards. Stripped by hand today, it writes 0 and comes back with plans null, nothing else to go on. Through withoutPlans it writes a single 2, with no size and no payloads, and comes back with plans null and plansOmitted true. A program whose plans are null from the start still writes 0 and comes back with the flag false.

An empty list deserves care. It is a real answer, namely that the program has no plans, and parcelling it costs only two ints. Dropping it would send the receiver off to load something already known, so withoutPlans returns the same instance when the list is null or empty. That also makes a second call harmless: a light copy has null plans, so it is returned as it is, flag included.

The remaining hazard is a program that holds plans while claiming they were omitted. Calling copy(plans = loaded) on a light copy would produce one, because copy carries the flag along. I reject that combination with a require in init, and offer withPlans, which sets the list and clears the flag together. No existing construction can trip the check, since it needs the flag to be true. The reader cannot trip it either: it builds a list only for the present marker and sets the flag only for the omitted one.

Tests should round-trip four programs through a Parcel: null plans, an empty list, two plans, and a light copy of the last. Each should come back equal to what went in, and the light copy should differ from the null one. Further cases should pin that withPlans on the light copy equals the full program again, that withoutPlans leaves an empty list in place, and that plans combined with a true flag throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Carries a program's text fields, image URLs and an optional list of Plan objects, and lets
  * Android pass it between components as a Parcelable. A Parcel has no field names, so
  * writeToParcel and createFromParcel must handle the fields in the same order. Adding or
- * reordering a field means changing both. Nested plans use Plan's own parcel code.
+ * reordering a field means changing both. Nested plans use Plan's own parcel code. Plans can make
+ * a parcel large, so withoutPlans gives a light copy that still tells its receiver that plans
+ * were left out, and withPlans completes such a copy again.
  */
 package com.calrevex.mealligram.data.model.plan
 
@@ -19,8 +21,23 @@
     val backgroundImageUrl: String,
     val programImages: List<String>,
     val count: Int,
-    val plans: List<Plan>?
+    val plans: List<Plan>?,
+    // True only on a light copy whose plans were left out. It describes the copy, not the program,
+    // hence @Transient.
+    @Transient val plansOmitted: Boolean = false
 ) : Parcelable {
+
+    init {
+        require(plans == null || !plansOmitted) { "A program cannot both carry plans and omit them" }
+    }
+
+    // A light copy to pass between components. Null or empty plans weigh nothing and are kept, so
+    // the receiver is not sent to load plans that do not exist.
+    fun withoutPlans(): Program =
+        if (plans.isNullOrEmpty()) this else copy(plans = null, plansOmitted = true)
+
+    // Sets the plans and clears plansOmitted together; copy(plans = ...) alone would keep the flag.
+    fun withPlans(plans: List<Plan>): Program = copy(plans = plans, plansOmitted = false)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -33,11 +50,12 @@
         parcel.writeString(backgroundImageUrl)
         parcel.writeStringList(programImages)
         parcel.writeInt(count)
-        // A marker int tells the reader whether plans follow: null writes only 0, while two plans
-        // write 1, then 2, then both Plan payloads in turn.
-        if (plans == null) parcel.writeInt(0)
+        // A marker int tells the reader whether plans follow: null writes only PLANS_NONE, or only
+        // PLANS_OMITTED on a light copy, while two plans write PLANS_PRESENT, then 2, then both
+        // Plan payloads in turn.
+        if (plans == null) parcel.writeInt(if (plansOmitted) PLANS_OMITTED else PLANS_NONE)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(PLANS_PRESENT)
             parcel.writeInt(plans.size)
             plans.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -47,6 +65,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Program> {
+
+        // Values of the marker int that stands before the plans in a parcel.
+        private const val PLANS_NONE = 0
+        private const val PLANS_PRESENT = 1
+        private const val PLANS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Program {
 
             val programId: String? = parcel.readString()
@@ -58,14 +82,16 @@
             val backgroundImageUrl : String? = parcel.readString()
             val programImages : MutableList<String>? = parcel.createStringArrayList()
             val count: Int = parcel.readInt()
+            val plansMarker: Int = parcel.readInt()
             val plans : MutableList<Plan>? =
-                if (parcel.readInt() == 0) null else {
+                if (plansMarker != PLANS_PRESENT) null else {
                     List(parcel.readInt()) { Plan.CREATOR.createFromParcel(parcel) }.toMutableList()
                 }
 
             // The !! checks throw if any string or the image list read back as null, so those
             // fields must be written non-null.
-            return Program(programId!!,name!!,days,host!!,description!!,hostImageUrl!!,backgroundImageUrl!!,programImages!!,count,plans)
+            return Program(programId!!,name!!,days,host!!,description!!,hostImageUrl!!,backgroundImageUrl!!,programImages!!,count,plans,
+                plansOmitted = plansMarker == PLANS_OMITTED)
 
         }
 
